The three template-block writers in WorkbookReporter, for detail, summary and total blocks, each carry their own copy of the same two steps. One pairs the template cell texts with their evaluated values and merges in extra entries. The other copies the block's rows, merged regions and row breaks and then advances the output row. The single-row copy for plain template rows repeats the second step as well.

Any fix to how a block is laid out or how its values are keyed has to be made in four places. These copies should share one path, and the generated workbook must stay exactly as it is today.

Each block writer builds one long expression string from the template cells, with a separator in front of every cell text. It then has that string evaluated and turns the two strings back into a map. The map is made by splitting the template expression and the evaluated expression on the same separator. Element i of one is stored under element i of the other, up to the shorter length. A set of extra entries is merged in last. writeDetail and writeSummary merge `this.properties`, the `$P{...}` view of the parameters, and writeTotal merges the raw `this.params`. That same sequence of ten or so lines appears verbatim in all three methods, and only the merged map differs.

Straight after building the map, each writer runs the same block copy. It calls copyRows with the map, then copyMegetdRegion and copyRowbreak with the block's model start and end rows, and then moves `rowid` on by `modelRows.size()`. The else branch of writeSheet, which copies a single template row outside every block, does the same four steps with `modelrowid` as both start and end and `otherParams` as the map. So the layout step exists four times and the map step three times. The copies have already drifted slightly: three of them call the region and break helpers through `this.` and one does not. That is harmless, but it shows the copies are maintained separately.

The duplication matters because these lines carry the rules that decide what lands in the sheet. Whether extra entries override evaluated cells comes from the order of putAll. How far the output row moves comes from the model row count. Which merged regions and row breaks follow a block comes from the bounds passed to the copy helpers. A change to any of these rules has to be repeated by hand in every writer, and it is easy to miss one.

I want two small private helpers in the file's own style. The first takes the template expression, the evaluated expression, the separator and the map of extra entries. It returns the finished value map, filled exactly as today: split both strings on the separator, pair keys with values up to the shorter array, then put the extra entries last. The second takes the model sheet, the model rows, the target sheet, the model start and end rows, the current output row and the value map. It copies rows, merged regions and row breaks in the same order as now and returns the output row after the block. Each call site then shrinks to one or two lines. For example, writeSummary builds the map with `this.properties` and returns the row that the copy helper gives back.

The code suggests another option: pull out everything after evaluation into one helper that also takes the evaluated string. That would not fit writeSheet's plain-row path, which has no expression at all and builds its map from params plus the first data row. Keeping map building and block copying apart lets the plain-row path use only the copy helper, and the three writers use both. A third option is to merge the cell-text gathering loops too. I leave those out on purpose. writeTotal gathers only string cells and the other two gather every cell, so a shared loop would need a flag. That would make the code harder to read, not simpler.

The extra map is passed in instead of being chosen inside the helper, because writeTotal really does merge a different map. Keeping that choice at the call site, next to the existing comment about raw params, keeps the difference visible. The comments in writeDetail about the leading empty element after split, about `$P{...}` properties overriding evaluated cells, and about `rowid` moving once per record stay next to the call they describe. I fold the override remark into the comment above the map call so that it stays true. The helper's own comment states the override order and the regex nature of split, since that is where the split now lives.

Behaviour has to stay identical, so I checked the edge cases. The split still happens on the same separator strings, "zreport" in writeDetail and "#zreport_sep#" in the other two, so regex handling does not change. The pairing still stops at `Math.min(keys.length, vals.length)`. putAll still runs after the pairs, so a `$P{...}` key or a raw parameter key still overrides an evaluated cell with the same text. If `this.params` were null, putAll would throw inside the helper just as it throws today in writeTotal, so no new guard appears and no old failure goes away. The copy helper returns `rowid + modelRows.size()`. getModelRows adds one entry per model row in the range, including null rows, so the advance is the same as before.

Take a detail block over model rows 4 to 5 (0-based), written at output row 10 for a result with two records. Today the first record copies two rows at 10, copies regions and breaks with model_rs 4 and myrow 10, and sets `rowid` to 12. The second record does the same at 12 and ends at 14. With the helper, each record's call returns 12 and then 14. The same copyRows, copyMegetdRegion and copyRowbreak calls happen with the same arguments in the same order.

Now take a total block whose only string cells are "$SUM{AMOUNT}" and "Total". The expression is "#zreport_sep#$SUM{AMOUNT}#zreport_sep#Total". If the data processor returns "10" and the calculator leaves the text alone, both splits give three elements: "", "$SUM{AMOUNT}", "Total" and "", "10", "Total". The map is {"" → "", "$SUM{AMOUNT}" → "10", "Total" → "Total"} with the raw params merged on top. That holds today and after the change, because the pairing and merge lines are the same, only moved.

Nothing outside the class depends on these private pieces. Callers reach the class only through showReport and the two showReportToWorkbook overloads. ExcelReporter, ExcelExpTask and TemplateUtil call those entry points and none of their signatures change. The TemplateUtil call that passes an XSSFWorkbook model probably goes to another class and is unaffected either way. The helpers are private and need no new imports: HashMap, Map, List and HSSFRow are already imported.

A test should pin the output of a small template with a header row, a two-row detail block that has a merged region and a row break, a summary row and a total row. Run it over a few records and compare cell values, merged regions and row breaks with the current output. It should also include a key collision: a template cell whose text is "$P{x}" while the evaluation yields something else. The cell must still show the parameter's value, which proves the override order survived.

@@ -556,6 +556,35 @@
         return false;
     }
     
+    // Pairs each template cell text with its evaluated value. Both strings are split on sep, which
+    // split treats as a regex, and pairs beyond the shorter array are dropped. The extra entries
+    // are added last, so they override an evaluated cell with the same text.
+    private Map buildValueMap(String exp,String valueExp,String sep,Map extra)
+    {
+        String [] keys =exp.split(sep);
+        String[] vals = valueExp.split(sep);
+        Map totalMap = new HashMap();
+        if(keys!=null&&keys.length>0)
+        {
+            for(int i=0;i<Math.min(keys.length, vals.length);i++)
+            {
+                totalMap.put(keys[i],vals[i]);
+            }
+        }
+        totalMap.putAll(extra);
+        return totalMap;
+    }
+    
+    // Copies the model rows start to end to rowid, with their merged regions and row breaks, and
+    // returns the output row after the copied block.
+    private int copyBlock(HSSFSheet modelsheet,List<HSSFRow> modelRows,HSSFSheet sheet,int start,int end,int rowid,Map values)
+    {
+        copyRows(modelRows,sheet,rowid,values);
+        copyMegetdRegion(modelsheet,sheet,start,end,rowid);
+        copyRowbreak(modelsheet,sheet,start,end,rowid);
+        return rowid + modelRows.size();
+    }
+    
     private int writeDetail(int start,int end,HSSFSheet sheet,int rowid) throws ZReportException
     {
         HSSFSheet modelsheet = this.getModelWorkbook().getSheetAt(modelsheetid);
@@ -591,26 +620,12 @@
             
             String valueExp = ExcelCalculator.getInstance().generateReportExpValue_excel(exp,object,values,params);
             // Because exp starts with the separator, element 0 of both arrays is "". For example,
-            // "zreport$F{A}zreportx" splits into "", "$F{A}", "x".
-            String [] keys =exp.split(sep);
-            String[] vals = valueExp.split(sep);
-            Map totalMap = new HashMap();
-            if(keys!=null&&keys.length>0)
-            {
-                for(int i=0;i<Math.min(keys.length, vals.length);i++)
-                {
-                    totalMap.put(keys[i],vals[i]);
-                }
-            }
-            // $P{...} properties are added last, so they override an evaluated cell with the same
-            // text.
-            totalMap.putAll(this.properties);
-            copyRows(modelRows,sheet,rowid,totalMap);
-            copyMegetdRegion(modelsheet,sheet,start,end,rowid);
-            copyRowbreak(modelsheet,sheet,start,end,rowid);
+            // "zreport$F{A}zreportx" splits into "", "$F{A}", "x". $P{...} properties are added
+            // last, so they override an evaluated cell with the same text.
+            Map totalMap = buildValueMap(exp,valueExp,sep,this.properties);
             // Every data row emits a full copy of the detail block, so rowid advances by the block
             // height once per record.
-            rowid = rowid + modelRows.size();
+            rowid = copyBlock(modelsheet,modelRows,sheet,start,end,rowid,totalMap);
             c++;
         }
         return rowid;
@@ -681,21 +696,8 @@
         // The summary block is evaluated once, with no current row, against the whole result
         // collection.
         String valueExp = ExcelCalculator.getInstance().generateReportExpValue_excel(exp,null,result,params);
-        String [] keys =exp.split(sep);
-        String[] vals = valueExp.split(sep);
-        Map totalMap = new HashMap();
-        if(keys!=null&&keys.length>0)
-        {
-            for(int i=0;i<Math.min(keys.length, vals.length);i++)
-            {
-                totalMap.put(keys[i],vals[i]);
-            }
-        }
-        totalMap.putAll(this.properties);
-        copyRows(modelRows,sheet,rowid,totalMap);
-        this.copyMegetdRegion(modelsheet,sheet,start,end,rowid);
-        this.copyRowbreak(modelsheet,sheet,start,end,rowid);
-        rowid = rowid + modelRows.size();
+        Map totalMap = buildValueMap(exp,valueExp,sep,this.properties);
+        rowid = copyBlock(modelsheet,modelRows,sheet,start,end,rowid,totalMap);
         return rowid;
     }
     
@@ -756,22 +758,9 @@
             }
         }
         valueExp = ExcelCalculator.getInstance().generateReportExpValue_excel(valueExp,null,null,params);
-        String [] keys =exp.split(sep);
-        String[] vals = valueExp.split(sep);
-        Map totalMap = new HashMap();
-        if(keys!=null&&keys.length>0)
-        {
-            for(int i=0;i<Math.min(keys.length, vals.length);i++)
-            {
-                totalMap.put(keys[i],vals[i]);
-            }
-        }
         // Raw params are merged here, not the $P{...} properties used by the other blocks.
-        totalMap.putAll(this.params);
-        copyRows(modelRows,sheet,rowid,totalMap);
-        this.copyMegetdRegion(modelsheet,sheet,start,end,rowid);
-        this.copyRowbreak(modelsheet,sheet,start,end,rowid);
-        rowid = rowid + modelRows.size();
+        Map totalMap = buildValueMap(exp,valueExp,sep,this.params);
+        rowid = copyBlock(modelsheet,modelRows,sheet,start,end,rowid,totalMap);
         return rowid;
     }
     
@@ -821,10 +810,7 @@
                 }
                 List<HSSFRow> modelRows = getModelRows(modelsheet,modelrowid,modelrowid);;
 
-                copyRows(modelRows,sheet,rowid,otherParams);
-                this.copyMegetdRegion(modelsheet,sheet,modelrowid,modelrowid,rowid);
-                this.copyRowbreak(modelsheet,sheet,modelrowid,modelrowid,rowid);
-                rowid = rowid + modelRows.size();
+                rowid = copyBlock(modelsheet,modelRows,sheet,modelrowid,modelrowid,rowid,otherParams);
             }          
             modelrowid++;
         }
